When the member-info query fails, callers only get a text: the fixed "data error" or "network error", or whatever message the server sent, which may be null or empty. They cannot tell a lost connection from an unreadable answer or a refusal by the server, and they never see the server's result code. That leaves no way to offer a retry only for network trouble, or to react to a particular server code. Callers that want it should also get the kind of failure and the server's code. Existing callbacks must keep working exactly as they do now.

Today getMemberInfo has three ways to fail, and all of them end in the same call, callback.onFailed(String). If the answer cannot be turned into a MemberInfo, it passes "data error". Gson throws on a malformed body and the catch leaves info null; an empty body probably also gives null. If the HTTP call itself fails, onError passes "network error". If the answer parses but its code is anything other than "e1000", it passes info.getMessage(). The Callback javadoc already warns that this last text may be null or empty. So a caller holding only the string cannot reliably tell the three apart. Comparing against the two fixed texts is fragile, and a server message could in principle equal one of them. The server's code, which says why the request was refused, is dropped altogether.

Widening Callback.onFailed is not an option. PersonalActivity implements PersonalInfoUtil.Callback as an anonymous class, and PlatformManager takes a PersonalInfoUtil.Callback from outside and hands it straight to getMemberInfo, so the interface is public API. Adding a parameter would break every implementation. A default method would depend on the project's Java source level, which I would rather not rely on for an Android library. An overload of getMemberInfo taking a different callback type would double the entry point and would not reach PlatformManager's pass-through, whose parameter is typed Callback.

Instead I add a sub-interface, DetailedCallback, which extends Callback and declares onFailed(int reason, String code, String msg). Because it is still a Callback, a caller can pass it through PlatformManager unchanged. getMemberInfo decides at failure time which method to call. A small private helper, fail, checks callback instanceof DetailedCallback and calls either the three-argument method or the old onFailed(msg). Each of the three failure sites then goes through the helper with its own reason. That keeps the dispatch in one place, so the choice cannot drift between branches.

The reasons are three public int constants on PersonalInfoUtil: FAILURE_NETWORK, FAILURE_DATA and FAILURE_SERVER. I use plain ints rather than an enum because the file is otherwise plain Android-era Java with string codes and simple types. The code argument carries info.getCode() only for FAILURE_SERVER and is null for the other two, since in those cases there is no parsed answer to take a code from. The msg argument is exactly the text a plain Callback would have received, so a detailed caller can still show the same message.

I need to settle whether a DetailedCallback should also get onFailed(String). Calling both would make implementers handle each failure twice, so the rule is that a DetailedCallback gets only the three-argument method. Java still forces it to implement onFailed(String), which is inherited from Callback, so the javadoc on DetailedCallback says plainly that this method is not called for it. I also extend the Callback javadoc and the getMemberInfo javadoc so neither claims that every failure lands in onFailed(String) any more.

Here is an example. Say the server answers with code "e1001" and message "invalid sign". Today the callback gets onFailed("invalid sign") and nothing else. With the new lines, a plain Callback such as the one in PersonalActivity still gets onFailed("invalid sign"). A DetailedCallback gets onFailed(FAILURE_SERVER, "e1001", "invalid sign"). For a dropped connection, onError today yields onFailed("network error"). Afterwards a plain callback gets the same, and a detailed one gets onFailed(FAILURE_NETWORK, null, "network error").

There are some edge cases. The answer may parse but carry no code at all. Then "e1000".equals(null) is false, the server branch runs, and a DetailedCallback receives FAILURE_SERVER with a null code and whatever message there is, possibly null too. I document that code may be null even for server failures rather than inventing a placeholder. The success path is untouched: "e1000" still calls onSuccess with the user info, or with null when result or userInfo is missing. The comment there stays true. Treating that null as a failure remains the caller's business, as it is today, and I do not want this feature to change what success means.

Threading and logging do not change. The helper runs inside the same RequestCallback methods, so HttpRequestClient still decides the callback thread. The info log of the raw answer and the warn log on network errors stay where they are. No request parameter, domain, interface address or HTTP method changes, so nothing on the server side is affected.

A test should pin down the following. A plain Callback receives exactly the same strings as before in all three failure cases. A DetailedCallback receives the right reason for each case: null or malformed body gives FAILURE_DATA, onError gives FAILURE_NETWORK, and a non-"e1000" code gives FAILURE_SERVER with that code. A DetailedCallback never has its single-argument onFailed called. A response with "e1000" still goes to onSuccess for both kinds of callback.

Apart from the helper, the DetailedCallback interface and the three constants, only the javadoc text and the three failure calls change, and no existing name changes. Callers that do nothing see no difference at all.

@@ -30,6 +30,7 @@
 
     /**
      * onFailed gets either a fixed short text or the server's message, which may be null or empty.
+     * Implement {@link DetailedCallback} instead to also learn the reason and the server's code.
      */
     public interface Callback {
         void onSuccess(MemberInfo.ResultBean.UserInfoBean userInfoBean);
@@ -38,8 +39,29 @@
     }
 
     /**
+     * Reasons passed to {@link DetailedCallback#onFailed(int, String, String)}.
+     */
+    public static final int FAILURE_NETWORK = 1;
+    public static final int FAILURE_DATA = 2;
+    public static final int FAILURE_SERVER = 3;
+
+    /**
+     * A callback that also learns why the query failed. When the callback given to getMemberInfo
+     * is one of these, only the three-argument onFailed is called; onFailed(String) is not.
+     */
+    public interface DetailedCallback extends Callback {
+        /**
+         * @param reason FAILURE_NETWORK, FAILURE_DATA or FAILURE_SERVER
+         * @param code   the server's code for FAILURE_SERVER (null if the answer had none), null otherwise
+         * @param msg    the same text a plain Callback would get in onFailed(String)
+         */
+        void onFailed(int reason, String code, String msg);
+    }
+
+    /**
      * Posts the query; "e1000" answers the user info (null when the server has none), any other
-     * code, an unreadable answer or a network error answer onFailed.
+     * code, an unreadable answer or a network error answer onFailed, with reason and code when the
+     * callback is a DetailedCallback.
      */
     public static void getMemberInfo(Context context, String userId, String loginType, String roleId, String serverCode,
                                      String sign, String timestamp, final Callback callback) {
@@ -72,21 +94,32 @@
                             e.printStackTrace();
                         }
                         if (info == null) {
-                            callback.onFailed("data error");
+                            fail(callback, FAILURE_DATA, null, "data error");
                         } else if ("e1000".equals(info.getCode())) {
                             // result or its userInfo may be null, and onSuccess then gets null,
                             // which PersonalActivity shows as a failure.
                             callback.onSuccess(info.getResult() == null ? null : info.getResult().getUserInfo());
                         } else {
-                            callback.onFailed(info.getMessage());
+                            fail(callback, FAILURE_SERVER, info.getCode(), info.getMessage());
                         }
                     }
 
                     @Override
                     public void onError() {
                         LogUtil.w(TAG, "memberInfo: network error");
-                        callback.onFailed("network error");
+                        fail(callback, FAILURE_NETWORK, null, "network error");
                     }
                 }).build(), context, HttpRequestClient.Request.POST, false).execute();
     }
+
+    /**
+     * Hands a failure to the callback, with its reason and code when the callback can take them.
+     */
+    private static void fail(Callback callback, int reason, String code, String msg) {
+        if (callback instanceof DetailedCallback) {
+            ((DetailedCallback) callback).onFailed(reason, code, msg);
+        } else {
+            callback.onFailed(msg);
+        }
+    }
 }
